When a server answers 503 with a Retry-After header, the client strips that header, so a caller cannot tell how long it was asked to wait. Let callers read a wait given in seconds, so they can back off properly, while Retry-After itself stays hidden as today.

On a 503 that carries Retry-After, RetryAfterInterceptor rebuilds the response with that header removed. The value is already in the local retryAfter, but it is only compared with null and then lost. A caller holding the response therefore knows that the service is unavailable, but not how long the server asked it to wait.

Leaving Retry-After in place would be simpler, but I think the removal is deliberate. OkHttp's own follow-up logic resends a request when a 503 says Retry-After: 0, and the removal prevents that. So I keep it and carry the delay under a separate header, which OkHttp gives no meaning to. That header name stays private, and callers use a public function, retryAfterSeconds, which takes the Response and returns a nullable Long. This way nobody depends on the header name or repeats the parsing.

I copy only a value that parses as a non-negative whole number, and I write the parsed number rather than the raw text. OkHttp's header builder throws IllegalArgumentException for characters it does not accept, and a malformed server value must not turn a 503 into a crash. Retry-After may also be an HTTP date. Converting that to a delay depends on the device clock, so a date is still dropped and the function returns null for it. The one difference that existing callers can notice is an additional header on 503 responses whose delay is in seconds.

For a 503 with Retry-After: 120, the present lines return a response with no trace of 120. The new lines still remove Retry-After, but retryAfterSeconds returns 120. With Retry-After: 0 it returns 0, and OkHttp still has no Retry-After to act on. Tests should pin down both of those cases, that the server receives exactly one request when the value is 0, and that a date, a negative number and a 503 without the header all give null.

@@ -99,12 +99,18 @@
             // Only 503 responses are handled.
             if (response.code == 503) {
                 // Only a 503 that carries Retry-After is rebuilt with that header removed, so
-                // layers above never see it; a 503 without the header, and every other code, is
-                // returned as received.
+                // layers above never see it; a delay in seconds is kept for retryAfterSeconds. A
+                // 503 without the header, and every other code, is returned as received.
                 val retryAfter = response.headers["Retry-After"]
                 if (retryAfter != null) {
+                    val seconds = retryAfter.toLongOrNull()?.takeIf { it >= 0 }
                     return response.newBuilder()
                             .removeHeader("Retry-After")
+                            .apply {
+                                if (seconds != null) {
+                                    header(RETRY_AFTER_SECONDS_HEADER, seconds.toString())
+                                }
+                            }
                             .build()
                 }
             }
@@ -120,4 +126,14 @@
 
     @JvmField
     val SAFE_METHODS = setOf("GET", "HEAD", "OPTIONS")
+
+    // Written by RetryAfterInterceptor in place of the Retry-After header it removes.
+    private const val RETRY_AFTER_SECONDS_HEADER = "X-Retry-After-Seconds"
+
+    /**
+     * Returns the delay in seconds that the server asked for with a 503, or null when it gave none
+     * or gave it in another form, such as an HTTP date.
+     */
+    fun retryAfterSeconds(response: Response): Long? =
+            response.headers[RETRY_AFTER_SECONDS_HEADER]?.toLongOrNull()
 }
